The argument manager only accepts a value as the separate argument after a flag, and it treats any argument that begins with a dash as another flag. So a negative number or a value like "-" can never be passed: "-offset -5" leaves the offset without a value and creates a bogus flag. Please also accept the common joined form, "-name=value", split at the first equals sign, so that such values work and need no quoting tricks. Repeated or conflicting flags should follow the same rules as today, and an empty joined value should be refused.

The constructor walks the program arguments and skips anything not starting with a dash. For a flag, it looks only at the next argument: if that argument does not start with '-', it becomes the value; otherwise the flag is recorded with an empty value set. The comment above that check says it plainly: a next argument starting with '-', a negative number included, counts as another flag. There is no other way to attach a value to a flag, so a value that begins with a dash cannot be expressed at all.

Take the arguments "-offset -5 -in box". Today "-offset" sees "-5" as a flag, gets an empty set, and "-offset" goes into mUnusedParams. Then "-5" is handled as a flag in its own right, with key "5" and an empty set, because the next argument "-in" is a flag too. Finally "-in" gets {"box"} and the entry "box-in". A caller asking value("-offset") gets null, and a parameter named "5" now exists.

A user's natural workaround, "-offset=-5", is no better today. The whole argument starts with '-', so it is a flag. Its key becomes "offset=5" after every dash is stripped, it gets an empty set, and "-offset=-5" is added to the unused entries. value("-offset") still returns null. printUnused splits that entry at its last dash, index 8, and prints "Ignorred: -5 -offset=", which is confusing.

What I want is the usual "-name=value" form next to the existing "-name value" form. When a flag argument contains '=', the part before the first '=' is the flag and everything after it is the value. Splitting at the first '=' rather than the last keeps values like "a=b" whole, so "-define=a=b" gives flag "-define" and value "a=b". Since the first character of a flag argument is always '-', an '=' can only sit at index 1 or later, so testing indexOf('=') > 0 is enough to spot the joined form.

The joined form has to be checked before the existing lookahead logic, and the loop then has to move on to the next argument. The joined argument already carries its value, so the next argument must not be read as its value. If the next argument is a flag, it gets handled on its own turn. If it is a stray word, the existing non-dash skip drops it, the same way stray values are dropped today. This also covers a joined flag as the very last argument. Without the early continue it would fall into the end-of-array branch and be stored as a bare flag, so the comment in that branch should say it now handles only a last argument without '='.

I could try to fold this into the existing branches by computing a flag string and an optional value and running the old code on them. But that code is built around progArgs[i] and progArgs[i+1]. It treats the middle of the array and the last slot differently: a repeated bare flag in the middle prints "may've been used improperly", while at the end it prints "after the first one". Its messages quote those array elements directly. Reworking it risks changing messages or the exception path that callers and users already see. A small private helper for the joined form keeps the old paths exactly as they are and makes the new rules easy to read.

The helper should apply the same rules the separate form applies to repeats. If the key is new, it creates the set and puts it in mHash. If the key exists with an empty set, the flag was already given without a value, and the existing code throws UtilsException with "used with and without values..." in that case, so the joined form throws the same message. If the value is already in the set, it prints "Ignorring" with flag and value, like the duplicate message today. Otherwise it records value+flag in mUnusedParams. So "-in=box" stores the entry "box-in", the same as "-in box".

Two inputs need explicit refusal. "-in=" has an empty value. Storing "" would make the set non-empty while the unused entry, "" + "-in", would be exactly "-in", the marker of a bare flag. That collision would let isParameterUsed clear an entry that value() should clear, and value() would return an empty string. Treating it as a bare flag would silently change meaning. So it throws a UtilsException naming the flag. The other case is "-=x" or "--=x", where the flag has no name once the dashes are removed. Today that becomes a key like "=x". With the joined form it would become the empty key, so the helper throws for it too.

Mixed forms follow from the shared rules. "-in=box -in foo" reaches the old path for the second "-in", finds {"box"}, and adds "foo", so both forms accumulate into one set. A bare "-in" followed by "-in=box" throws, as "-in" followed by "-in box" does now. "-in=box" followed by a bare "-in" before another flag prints the "may've been used improperly" notice through the untouched code.

With the joined form, "-offset=-5" gives key "offset" with the set {"-5"} and the unused entry "-5-offset". value("-offset") returns "-5" and removes "-5" + "-" + "offset", which is that same entry, so it no longer shows as unused. If it stays unused, printUnused splits at the last dash, which belongs to the flag, and prints "-offset" and "-5". That is correct, and the comment there should say so, since values with a leading dash are new. The field comments on mHash and mUnusedParams should also describe the joined form, the "-5-offset" entry shape, and that an empty set never comes from it. The class comment should mention the two accepted forms, because users meet this syntax first.

For callers, the existing calls such as value("-logfile"), value("-in"), values("-syms") and parameterArity("-log") keep working unchanged, and they now also pick up values given as "-logfile=path" or "-log=x". The one behaviour that changes is for arguments that contain '='. They used to become odd valueless keys with the '=' inside. No caller asks for a key spelled that way, and such arguments could never have been read usefully before.

A test should pin down these cases: "-offset=-5" yields value "-5" and leaves no unused entry once read; "-define=a=b" yields "a=b"; "-in=box -in foo" yields a two-element set; "-in=box -in=box" keeps one value and prints the ignore notice; "-in -in=box" throws; "-in=" and "-=x" throw; and "-in=box extra" does not take "extra" as a value. The existing "-in box" and trailing "-verbose" cases should give exactly what they give now.

@@ -5,17 +5,22 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
-/** A program's arguments manager. Maintains a key-values list.**/
+/** A program's arguments manager. Maintains a key-values list.
+ *  A value is given either as the argument after its flag, "-in box", or joined to the flag by
+ *  an equals sign, "-in=box". The joined form also takes values starting with a dash, such as
+ *  "-offset=-5", which the separate form would read as another flag.**/
 public class CommandLineManager{
 
   /**
    * Keys have every dash removed, so "-in", "--in" and "in" share one entry. An empty set means
-   * the flag was given without a value.
+   * the flag was given without a value; an empty value joined with '=' is refused, so an empty
+   * set never comes from the joined form.
    */
   protected Hashtable<String, HashSet<String>> mHash;
   /**
-   * Entries are value+flag, e.g. "-in box" gives "box-in"; a flag without a value is stored as
-   * just "-in". Lookups remove entries as they are used.
+   * Entries are value+flag, e.g. "-in box" and "-in=box" both give "box-in", and "-offset=-5"
+   * gives "-5-offset"; a flag without a value is stored as just "-in". Lookups remove entries as
+   * they are used.
    */
   protected HashSet<String> mUnusedParams;
 
@@ -30,8 +35,18 @@
       // are skipped.
       if(progArgs[i].charAt(0) != '-') continue;//skip since non-param.
 
-      // A flag takes at most one value, the next argument. A next argument starting with '-', a
-      // negative number included, counts as another flag.
+      // A flag joined to its value by '=' carries the value itself, split at the first '=', so
+      // "-define=a=b" gives flag "-define" and value "a=b". The next argument is then left alone:
+      // a flag is handled on its own turn and a stray value is skipped as usual.
+      int equalsAt = progArgs[i].indexOf('=');
+      if(equalsAt > 0){
+        addJoinedParameter( progArgs[i].substring(0, equalsAt), progArgs[i].substring(equalsAt + 1) );
+        continue;
+      }
+
+      // Otherwise a flag takes at most one value, the next argument. A next argument starting
+      // with '-', a negative number included, counts as another flag; such a value has to be
+      // joined with '=' instead, as in "-offset=-5".
       if(i < progArgs.length - 1){//we're not at end of array
 
         HashSet<String> valuesSet = mHash.get(progArgs[i].replaceAll("-","") );
@@ -63,7 +78,7 @@
         }
       }
       else{//we have a -parameter at the end like -verbose
-        // This is the last argument, so it can have no value.
+        // This is the last argument and it has no '=', so it can have no value.
         if( mHash.get( progArgs[i].replaceAll("-","") ) == null )//don.t overwrite
         {
           HashSet<String> valuesSet = new HashSet<String>();
@@ -73,6 +88,30 @@
         }
         else System.out.println("Ignorring " + progArgs[i] + " after the first one.");
       }
+    }
+  }
+
+  /**
+   * Records a value given in the joined form, "-flag=value". Repeats follow the rules of the
+   * separate form: a duplicate value is reported and dropped, and a flag may not be given both
+   * with and without values. An empty value or a flag with no name is refused.
+   */
+  private void addJoinedParameter(String flag, String value) throws UtilsException{
+    String theParameter = flag.replaceAll("-","");
+    if(theParameter.length() == 0) throw new UtilsException("Parameter " + flag + "=" + value + " has no name...");
+    if(value.length() == 0) throw new UtilsException("Parameter " + flag + " has an empty value after '='...");
+
+    HashSet<String> valuesSet = mHash.get(theParameter);
+    if(valuesSet == null){//insert if not there
+      valuesSet = new HashSet<String>();
+      mHash.put(theParameter, valuesSet);
+    }
+    //check for parameters used both with and without values, and do.n.t allow it
+    else if(valuesSet.isEmpty() == true) throw new UtilsException("Parameter " + flag + " used with and without values...");
+
+    if( valuesSet.add(value) == false) System.out.println("Ignorring " + flag + " " + value);
+    else{
+      mUnusedParams.add( value + flag );
     }
   }
 
@@ -163,7 +202,8 @@
     while(j.hasNext()){
       String aString = j.next();
       // Splits at the last dash: "box-in" prints parameter "-in" and value "box"; a bare "-in"
-      // prints an empty value.
+      // prints an empty value. A joined value starting with a dash stays whole, since the last
+      // dash is the flag's: "-5-offset" prints parameter "-offset" and value "-5".
       int dash = aString.lastIndexOf('-');
       String parameter = aString.substring(dash);
       String value = aString.substring(0, dash);
